A toast built from SumUpNotificationToastState cannot be closed by its action button unless the caller puts the closing code into the button's own onClick as well. This is most awkward with isDismissible = false, because onDismissClicked is then dropped and nothing in the toast ever calls it. We want callers to be able to declare that pressing the action button also dismisses the toast: the button's own callback runs first, then onDismissClicked, whether or not the dismiss icon is shown. This must be opt-in, so that existing toasts behave exactly as they do now.

The conversion to SumUpNotificationTestableToastState treats the action button and the dismiss button as unrelated. The action button's onClick is passed through as it is, and onDismissClicked is passed only to the DismissButton that is built when isDismissible is true. When isDismissible is false, the dismiss button is null and the existing comment says openly that onDismissClicked never reaches the testable state. So a caller who wants a toast that only the action can close has a callback slot for dismissal that does nothing, and has to repeat the closing code inside onClick.

Take a state with isDismissible = false, onDismissClicked = { hide() } and an action button with the text "Retry" and onClick = { retry() }. Today the converted state has a null dismissButton and an action callback that calls only retry(), so hide() never runs. With the new dismissesToast property set to true on that button, the converted callback calls retry() and then hide(), while dismissButton is still null. If dismissesToast is left out, the converted button receives the very same onClick reference as before.

I put the choice on ActionButton because it describes what pressing that button does. Without an action button the option would have no meaning, so a property on the state itself would allow combinations that say nothing. It is a Boolean that defaults to false and comes last in the constructor. Calls that build SumUpNotificationToastState.ActionButton with the existing parameters, named or positional, therefore still compile and still get a button that does not dismiss. SumUpNotificationToast.kt builds one of these buttons, so this compatibility matters in practice.

The simplest alternative would be to always call onDismissClicked after the action, but that changes every existing toast that has an action button. Some callers probably keep the toast open after the action on purpose, and others probably close it in onClick already, so they would suddenly dismiss twice. Another option is to forward onDismissClicked separately and let the testable state decide. That would mean changing the newer type to suit a class that is already marked @Deprecated, and the testable action button already takes a click callback that can carry both steps. Folding the two calls into that callback keeps the whole feature on this side of the conversion.

The two callbacks have to be combined during the conversion and not when the ActionButton is created. The button does not know the state it belongs to, and a state can be copied with a different onDismissClicked while it keeps the same button. Because the combined lambda is built inside the state, it uses the onDismissClicked of the state that is actually being converted. Building it there also means that ActionButton.onClick still returns exactly what the caller passed in.

The order is the action first and the dismissal second. The action may need something that the dismissal clears, and the dismissal is the natural last step. It follows that if onClick throws, onDismissClicked is not called. I think that is right: the exception reaches the caller just as it does today, and I do not want a finally block that closes the toast over a failed action. A click handler that only starts asynchronous work returns at once, so the toast is then dismissed without waiting for that work. The property's documentation should say "after onClick returns" so that nobody expects more.

When isDismissible is true and dismissesToast is also true, both buttons lead to onDismissClicked, and each press calls it once. A caller who switches the option on but leaves the closing code in onClick will run that code twice, so it should be removed from onClick at the same time. One side effect needs a check: with the option on, every conversion creates a new lambda. Two conversions of the same state will therefore probably not compare equal, and the toast composable may recompose more often. With the option off the original reference is passed on, so nothing changes there.

Two comments become wrong and have to change with the code. The property documentation says that onDismissClicked is invoked when the dismiss button is clicked, which is no longer the only case. The comment in the else branch says that the callback is dropped whenever the icon is hidden, which now holds only if the action button does not dismiss the toast. I also move the action button mapping into a private function, because choosing the callback inline would bury it among the constructor arguments. The text still gets a null test ID, and the size and prominence are passed on unchanged.

Tests should convert states and invoke the resulting callbacks. With the option on, a recorded call list should read action, then dismiss, for both values of isDismissible, and dismissButton should still be null when isDismissible is false. With the option left at its default, the converted callback should be the same instance as the one passed in, and onDismissClicked should not run. One more case should copy a state with a new onDismissClicked and check that pressing the action calls the new callback and not the old one.

@@ -14,7 +14,9 @@
  * @property description The description of the toast.
  * @property actionButton Action button.
  * @property isDismissible Whether the dismiss icon should be visible.
- * @property onDismissClicked Callback invoked when the dismiss button is clicked.
+ * @property onDismissClicked Callback invoked when the dismiss button is clicked. It is also invoked
+ * after a click on an action button that has [ActionButton.dismissesToast] set, even if
+ * [isDismissible] is false.
  */
 @Deprecated(
     message = "Superseded by SumUpNotificationTestableToastState that supports testable IDs",
@@ -41,12 +43,16 @@
      * @property onClick Callback invoked when the button is clicked.
      * @property buttonSize The size of the button.
      * @property buttonProminence The prominence of the button.
+     * @property dismissesToast Whether a click on the button also dismisses the toast. If true, the
+     * state's onDismissClicked is invoked after [onClick] returns, so [onClick] should not dismiss
+     * the toast itself.
      */
     data class ActionButton(
         val text: String,
         val onClick: () -> Unit,
         val buttonSize: SumUpButtonSize = SumUpButtonSize.Small,
         val buttonProminence: SumUpButtonProminence = SumUpButtonProminence.Tertiary,
+        val dismissesToast: Boolean = false,
     )
 
     // Keeps the same id, so the converted toast counts as the same one. Every text and the dismiss
@@ -62,14 +68,7 @@
                 )
             },
             description = description?.let { SumUpIdentifiableText(it, null) },
-            actionButton = actionButton?.let {
-                SumUpNotificationTestableToastState.ActionButton(
-                    SumUpIdentifiableText(it.text, null),
-                    it.onClick,
-                    it.buttonSize,
-                    it.buttonProminence,
-                )
-            },
+            actionButton = actionButton?.let { toTestableActionButton(it) },
             dismissButton = if (isDismissible) {
                 SumUpNotificationTestableToastState.DismissButton(
                     null,
@@ -77,8 +76,33 @@
                 )
             } else {
                 // With the dismiss icon hidden there is no dismiss button at all, so
-                // onDismissClicked is dropped and never reaches the testable state.
+                // onDismissClicked reaches the testable state only through an action button that
+                // dismisses the toast. Without one it is dropped.
                 null
             },
         )
+
+    private fun toTestableActionButton(
+        button: ActionButton,
+    ): SumUpNotificationTestableToastState.ActionButton =
+        SumUpNotificationTestableToastState.ActionButton(
+            SumUpIdentifiableText(button.text, null),
+            resolveActionClick(button),
+            button.buttonSize,
+            button.buttonProminence,
+        )
+
+    /**
+     * Folds the dismissal into the click callback if [button] asks for it. This happens on conversion
+     * and not in [ActionButton], so that a copied state uses its own [onDismissClicked].
+     */
+    private fun resolveActionClick(button: ActionButton): () -> Unit =
+        if (button.dismissesToast) {
+            {
+                button.onClick()
+                onDismissClicked()
+            }
+        } else {
+            button.onClick
+        }
 }
